The friend detail screen's view model can only send a friend request for one user at a time. Each call builds a request with a single entry and sends it on its own. The repository call is already plural and the request object collects entries, so this limit comes from the view model, not the backend. Screens that pick several people, such as group suggestions or a multi-select list, would have to fire one network request per person. We want one add request that can carry several users, with duplicate ids collapsed. The existing single-user call must behave exactly as it does now.

Today `applyFriend` creates an `ApplyFriend`, calls `addApplyData` once with `new ApplyData(friendId, null)`, and passes the result to `friendRepository.applyFriends`. The repository method is plural, and `addApplyData` appends entries instead of setting a single value, so the request format already supports several users. The only thing stopping a caller from sending a batch is that the view model gives them no way to build one. A caller with three ids has to call `applyFriend` three times. That means three requests, three observers and three disposables, and the friend directory learns about the users in three separate round trips.

I want a second public entry point, `applyFriends(Collection<String>, BaseObserver<String>)`. It builds one `ApplyFriend` holding one `ApplyData` per id, still with the null second argument, and sends it through the same repository call. It returns the same `Disposable` type as `applyFriend`, so the activity can add it to its composite exactly as it does with the delete call.

I considered two designs. One leaves `applyFriend` as is and copies the construction loop into the new method. The other makes the single-user method a thin wrapper. I prefer the wrapper. `applyFriend(friendId, observer)` becomes `applyFriends(Collections.singletonList(friendId), observer)`, so the code that builds the request lives in one place. If the shape of `ApplyData` ever changes, only one line needs updating. The activity calls `applyFriend(userInfo.getId(), observer)`, and that call still produces an `ApplyFriend` with exactly one entry for that id and a null second argument. A singleton list never empties out, and a `LinkedHashSet` keeps a null element, so even a null id passes through the same way it does now. I could have added a varargs overload of `applyFriend` instead, but a collection fits how multi-select lists usually hold their ids, and a distinct plural name matches the repository method it forwards to.

Duplicates are the main edge case. A list from a multi-select UI can easily contain the same id twice. Sending it twice in one request is pointless at best and may be rejected at worst. I copy the ids into a `LinkedHashSet`, which drops repeats and keeps the caller's order, so the entries in the request follow the order of the list. The other edge case is an empty collection, or one that is empty after deduplication. Sending an `ApplyFriend` with no entries cannot mean anything useful, so I throw `IllegalArgumentException` before touching the repository. That makes a caller bug fail loudly instead of quietly sending an empty request that gets an error back later through the observer. Passing a null collection fails in the `LinkedHashSet` constructor, which is acceptable for a new method.

Two examples. Suppose the ids are "u1", "u2", "u1". Under the present code the caller makes three `applyFriend` calls, which send three requests, one of them a repeat for "u1". Under the new code, one `applyFriends` call sends a single request whose entries are `ApplyData("u1", null)` and `ApplyData("u2", null)`, in that order. For the existing single call `applyFriend("u7", observer)`, both before and after, one request goes out with exactly one entry, `ApplyData("u7", null)`, and the disposable comes from the repository.

Besides the method itself, the change needs imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`. I group them as a `java.util` block before the `javax.inject` import to match the file's import grouping. The class header comment says the view model forwards the add request, and the old inline comment describes building one entry. I update both so they describe batching and the single call as a batch of one. Nothing about `getUserInfo`, `deleteFriend` or the `userData` LiveData changes.

A test should build the view model with a mocked `FriendRepository` and capture the `ApplyFriend` passed to `applyFriends`. It should check four things. A duplicated list yields unique entries in first-seen order. A single `applyFriend` call yields exactly one entry with the given id. An empty collection throws and never reaches the repository. The returned disposable is the one the repository returned.

@@ -1,6 +1,7 @@
 /*
  * Keeps the loaded user for the detail screen in a LiveData that the activity both observes and
- * writes. It forwards the fetch, add and delete requests to the user and friend repositories.
+ * writes. It forwards the fetch, add and delete requests to the user and friend repositories; an
+ * add request may carry one user or several at once.
  */
 package com.alvevel.app.ui.im.friend;
 
@@ -17,6 +18,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,10 +56,24 @@
     }
 
     public Disposable applyFriend(String friendId, BaseObserver<String> observer) {
+        // A single add is a batch of one, so it still builds one ApplyData entry for the friend id
+        // with a null second argument and sends it as a single add request.
+        return applyFriends(Collections.singletonList(friendId), observer);
+    }
+
+    public Disposable applyFriends(Collection<String> friendIds, BaseObserver<String> observer) {
+        // Repeated ids would only produce duplicate entries in the same request, so they are
+        // dropped while keeping the order the caller chose.
+        Set<String> uniqueIds = new LinkedHashSet<>(friendIds);
+        if (uniqueIds.isEmpty()) {
+            throw new IllegalArgumentException("friendIds must not be empty");
+        }
         ApplyFriend applyFriend = new ApplyFriend();
-        // One ApplyData entry is built for the friend id with a null second argument and sent as a
-        // single add request.
-        applyFriend.addApplyData(new ApplyData(friendId, null));
+        // One ApplyData entry is built per friend id with a null second argument, and all of them
+        // are sent together as one add request.
+        for (String friendId : uniqueIds) {
+            applyFriend.addApplyData(new ApplyData(friendId, null));
+        }
         return friendRepository.applyFriends(applyFriend, observer);
     }
 
